When a streak achievement is unlocked, the unlock callback can receive the achievement in its old, still locked state, because the repository's list may lag behind the report. The callback should only ever receive an achievement that is actually unlocked, even if it comes slightly later. If the unlocked state does not appear within a few seconds, skip the callback, so that later streak checks are not held up.

After `reportAchievement` returns, `unlockAndNotify` calls `observeAchievements().firstOrNull()` and looks up the entry by `info.platformId`. Whatever it finds goes to `onUnlock`. The comment there says the second read exists so that the callback gets the updated model, but nothing checks that. `firstOrNull()` takes the first list the flow emits, and a flow backed by a cache or by an asynchronous refresh can well emit the list from before the report first. Whether this repository does so still has to be checked, but this code should not depend on it.

Take an entry that is locked when the streak reaches its threshold. Suppose that after the report the flow emits one list with `isUnlocked` false for that id, and then a second list with it true. Today the first list wins, so `onUnlock` receives an achievement whose `isUnlocked` is false. With the new lookup, the first list yields nothing, the second yields the entry, and `onUnlock` receives it with `isUnlocked` true. If the very first list is already up to date, both versions deliver the same entry from that list.

The lookup therefore has to match on the id and on `isUnlocked` together, and keep collecting until a list satisfies both. `mapNotNull` followed by `firstOrNull()` does this and stops collecting at the first match. Passing on the entry read before the report would be simpler, but that one is locked by definition, since the guard above returns for anything else. A fixed delay before reading again would slow down every unlock and still guarantee nothing.

Waiting without a limit would be a new problem. If the report never takes effect, for instance offline, an open-ended flow never emits a match, and the caller stays suspended with any later streak check behind it. I bound the wait with `withTimeoutOrNull` at 5,000 ms. In that case the present code announces an unlock with a locked entry, while the new code gets null and stays silent. That is a deliberate change: the entry is still locked, so the guard lets a later check report it again. The price is that a refresh slower than the limit loses its notification, and so does a flow that completes after a single outdated list. I accept that over announcing an unlock the data contradicts. An entry that has disappeared still produces no callback, only after the wait if the flow stays open. `onUnlock` runs outside the timeout block, so the limit covers only the wait.

`MainViewModel` passes a lambda that takes the achievement, and the signatures stay as they are, so it needs no change. The function's KDoc has to mention the limit. A test with a fake repository should pin down three cases: a locked list followed by an unlocked one gives exactly one callback with the unlocked entry, an immediately unlocked list gives the callback without delay, and a list that stays locked gives no callback once virtual time passes the limit.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StreakAchievementUnlocker(
     private val getPlayedGamesStreakUseCase: GetPlayedGamesStreakUseCase,
@@ -60,7 +62,8 @@
      * - The current streak threshold is met
      * - It exists and hasn't already been unlocked
      *
-     * If unlocked, emits the full Achievement model via callback.
+     * Once the repository shows it as unlocked, emits the full Achievement model via callback.
+     * If that does not happen within [UNLOCK_REFRESH_TIMEOUT_MS], the callback is skipped.
      */
     private suspend fun unlockAndNotify(
         streak: PlayedGamesStreak,
@@ -77,13 +80,28 @@
         // Missing or already unlocked → do nothing
         if (current?.isUnlocked != false) return
 
-        // Re-read after unlocking so the callback gets the updated model; no callback if the entry
-        // is gone.
         achievementsRepository.reportAchievement(info.platformId)
 
-        // Fetch updated achievement model after the unlock
-        achievementsRepository.observeAchievements().firstOrNull()
-            ?.firstOrNull { it.id == info.platformId }
-            ?.let(onUnlock)
+        // The first list after the report may still hold the locked entry, so wait for the
+        // unlocked one; no callback if it never shows up.
+        awaitUnlocked(info)?.let(onUnlock)
+    }
+
+    /**
+     * Returns the entry for [info] as soon as the repository emits it as unlocked, or null if
+     * the flow completes or [UNLOCK_REFRESH_TIMEOUT_MS] passes without that.
+     */
+    private suspend fun awaitUnlocked(info: AchievementInfo): Achievement? =
+        withTimeoutOrNull(UNLOCK_REFRESH_TIMEOUT_MS) {
+            achievementsRepository.observeAchievements()
+                .mapNotNull { achievements ->
+                    achievements.firstOrNull { it.id == info.platformId && it.isUnlocked }
+                }
+                .firstOrNull()
+        }
+
+    private companion object {
+        /** Upper bound for the wait, so a failed report cannot block later streak updates. */
+        const val UNLOCK_REFRESH_TIMEOUT_MS = 5_000L
     }
 }
